The country view model can hold a list of countries but has no notion of which one the user has picked. Each screen must track the pick itself and match it again whenever the list is replaced, and a country code known before the list arrives has nowhere to wait. Let the view model keep a country chosen by its code, ignoring case, and let screens observe the matching entry as lists come and go. A choice can be cleared, and a code this build does not serve is refused without disturbing the earlier choice. List filtering must give the same results as today.

The view model today keeps one piece of country data beyond the fetch itself: the mResponse list, replaced by a region-filtered copy each time setmResponse runs. Nothing records which entry the user picked. A screen that wants to show a chosen country has to hold the bean or an index on its own, and both are fragile. An index points at a different country if the next list has another order, and a bean belongs to the old list once a new one is set.

The second gap is one of timing. A country code can be known before any list exists, for instance from saved details, while the list comes from a request that takes a while. The shipment screen, for one, sets a stored list and also triggers a fetch, so more than one list can probably pass through the same instance. A choice therefore needs to outlive any particular list, which points to keeping the code as the durable part and treating the bean as something derived from it.

So I want two fields: the chosen code as a plain string, and a MutableLiveData holding the matching bean. Choosing stores the code and publishes whatever the current list has for it. Setting a new list runs the filter as before and then repeats the lookup with the stored code. Observers get the bean from the newest list, which matters if the server has changed other details of that country. Exposing it as LiveData suits a class that already hands its fetch result out that way.

I considered storing only the bean and searching for its code on refresh. That fails in the early case, since there is no bean to store before the list arrives, and it would forget the choice after a list that happens to lack the country. Letting the screens search the filtered list themselves would work too, but it repeats the same loop in several places and leaves each one to remember to run it again.

The region rule needs a decision of its own. If a screen asks for a country that the build filters out, a lookup alone publishes null, which looks just like a list that has not arrived. I prefer the choosing method to return false for such a code and leave the previous choice as it is. That requires the rule to be applicable to a bare code, whereas at present it is written inside the loop, twice, with one form negated for the other build. I therefore pull it into one helper that takes a code, and both the filter and the choice use it.

The helper works out whether the code is US or CA, ignoring case, and returns true when that answer equals CountrySpecificUtils.isUSBuild(). With the codes [US, gb, ca, AU], the present loop keeps [US, ca] on a US build and [gb, AU] otherwise. Under the helper, US and ca give true against a true build flag and stay, while gb and AU give false and go; with a false flag the outcome flips. Order is preserved because the loop still walks the list from the front and appends. An entry with a null code still throws, as it does now, since the helper calls equalsIgnoreCase on the code.

Take a US build where "CA" is chosen before any list is set. The method returns true, the code is stored, and the published value is null because mResponse is still null. When [US, gb, ca, AU] is set, the filter leaves [US, ca] and the lookup publishes the entry whose code is ca. If "gb" is then chosen, the method returns false and the ca entry stays published. Today none of this can be expressed: after the same list is set, the class knows the two remaining countries and nothing about a pick.

Passing null clears the choice and publishes null. It has to bypass the region check, because the helper would throw on it. A code that passes the region rule but appears in no list, say "zz" on a non-US build, is accepted and yields null until some list contains it. I think that is right, since the class cannot tell an unknown code from one that is merely late, and the comment on the getter says what null means.

Existing callers of setmResponse must not notice anything. Publishing with setValue has to happen on the main thread, so I only publish from there when a code has actually been chosen. A screen that never chooses a country gets the same filtering as before, with no new notification and no new thread requirement. The comment on setmResponse mentions size(), which the rewritten loop no longer calls directly, so it has to be reworded, and the class header should mention the chosen country.

Tests should pin the filter first, for both build flavours, with mixed-case codes and the order checked. Then they should cover a choice made before the list, a choice that survives a second list and resolves to the second list's bean, a list that lacks the chosen code followed by one that has it, refusal of a code outside the region with the earlier choice intact, and clearing with null followed by a new list. One more case should confirm that setting a list without any choice never notifies an observer of the chosen country.

@@ -3,7 +3,8 @@
  * CountriesRequest into the mutable LiveData triggers the switchMap, which asks RegisterRepo for
  * countries and exposes the result as LiveData of Resource; a null request yields an absent
  * LiveData instead. A list given to setmResponse is filtered at once by build region, so
- * getmResponse returns only the filtered list. The screenFrom value is only stored and returned
+ * getmResponse returns only the filtered list. A country chosen by code is looked up in that list,
+ * and again each time the list is replaced. The screenFrom value is only stored and returned
  * here.
  */
 package com.cyviza.ui.loginRegister;
@@ -29,6 +30,9 @@
     private LiveData<Resource<CountryResponse>> countryResponse;
     private RegisterRepo registerRepo;
     private List<CountryResponse.ResultBean> mResponse;
+    private MutableLiveData<CountryResponse.ResultBean> selectedCountry;
+    // Kept apart from the bean so that a choice made before the list arrives is not lost.
+    private String selectedCountryCode;
     int screenFrom = 0;
 
 
@@ -44,16 +48,20 @@
     }
 
     /**
-     * The list must be non-null, because the filter calls size() on it; filtering runs on every
-     * call.
+     * The list must be non-null, because the filter loops over it; filtering runs on every
+     * call. A country chosen earlier is looked up again in the new list.
      */
     public void setmResponse(List<CountryResponse.ResultBean> mResponse) {
         this.mResponse = mResponse;
         updateCountrySpecificData();
+        if (selectedCountryCode != null) {
+            selectedCountry.setValue(findCountry(selectedCountryCode));
+        }
     }
 
     public CountryViewModel() {
         countryResponseMutableLiveData = new MutableLiveData<>();
+        selectedCountry = new MutableLiveData<>();
         registerRepo = new RegisterRepo();
         // switchMap starts a new repository call each time the trigger value changes and stops
         // following the previous source.
@@ -75,20 +83,50 @@
         return countryResponse;
     }
 
+    /**
+     * Chooses a country by its code, ignoring case; null clears the choice. The code may be given
+     * before the list is set. Returns false, and keeps the earlier choice, for a code that this
+     * build does not serve.
+     */
+    public boolean selectCountry(String countryCode) {
+        if (countryCode != null && !isServedByBuild(countryCode)) {
+            return false;
+        }
+        selectedCountryCode = countryCode;
+        selectedCountry.setValue(findCountry(countryCode));
+        return true;
+    }
+
+    // The value is null while nothing is chosen or the current list lacks the chosen code.
+    public LiveData<CountryResponse.ResultBean> getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private CountryResponse.ResultBean findCountry(String countryCode) {
+        if (mResponse == null) {
+            return null;
+        }
+        for (CountryResponse.ResultBean country : mResponse) {
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     // US builds keep only US and Canada; other builds keep everything else.
+    private boolean isServedByBuild(String countryCode) {
+        boolean usOrCanada = countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("CA");
+        return CountrySpecificUtils.isUSBuild() == usOrCanada;
+    }
+
     private void updateCountrySpecificData(){
         List<CountryResponse.ResultBean> tempMreadResponse = new ArrayList<>();
         // Example: codes [US, gb, ca, AU] give [US, ca] on a US build and [gb, AU] otherwise,
         // since matching ignores case.
-        for(int i=0; i<mResponse.size();i++){
-            if(CountrySpecificUtils.isUSBuild()){
-                if(mResponse.get(i).getCountryCode().equalsIgnoreCase("US") || mResponse.get(i).getCountryCode().equalsIgnoreCase("CA") ) {
-                    tempMreadResponse.add(mResponse.get(i));
-                }
-            } else {
-                if(!mResponse.get(i).getCountryCode().equalsIgnoreCase("US") && !mResponse.get(i).getCountryCode().equalsIgnoreCase("CA") ) {
-                    tempMreadResponse.add(mResponse.get(i));
-                }
+        for (CountryResponse.ResultBean country : mResponse) {
+            if (isServedByBuild(country.getCountryCode())) {
+                tempMreadResponse.add(country);
             }
         }
         // A new list replaces the field, so the list the caller passed in is not modified.
